The apps tab always lists every installed app, so on a device with many apps the user has to scroll the whole list to find the one to configure. The list should be narrowable by name: given some text, only apps whose label contains it (ignoring case) are shown. Clearing the text brings back the full list in its original order. Tapping a row in a narrowed list must still open the app shown in that row, not whichever app sits at that index in the full list.

Today the adapter renders its `apps` list as is. `getItemCount` returns `apps.size()`, `onBindViewHolder` calls `apps.get(position)` and sets the row's `appName` from `app.subtitle` and `appImage` from `app.icon`. A click in the inner `ViewHolder` calls `apps.get(getAdapterPosition())` and pushes a `ConfigHolder` for that entry into `repository.observable`. Nothing narrows what is shown. A search box in the fragment would have no way to tell the adapter to show a subset, short of building a whole new adapter for each keystroke.

Both the row count and the row-to-app mapping come from one list, so any narrowing has to affect all three readers together: the count, the bind and the click. If only the bind looked at a filtered list while the click still indexed `apps`, tapping the first visible match would configure whatever app happens to be first in the full list. That is the key trap here, so I route all three through one private accessor, `shownApps()`. It returns `apps` when no filter is active and a list of matches otherwise.

There are two ways to keep the matches. One is to replace `apps` itself with a filtered copy. But `apps` is a public field that the fragment passes in and may still hold. Overwriting it would lose the full list, and clearing the filter would have nothing to restore from. The other is to copy `apps` into a separate visible list up front and always read from the copy. That breaks the existing contract in the class comment, where the caller may change `apps` and just notify the adapter. So I keep `apps` untouched and authoritative. With no filter, `shownApps()` returns `apps` itself, so the unfiltered behaviour is exactly today's, including live changes to the caller's list. Only while a filter is active does the adapter read from a private `filteredApps` list. That list is rebuilt from `apps` on each `setFilter` call.

The public method is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null query is treated as empty. It then clears `filteredApps` and, if the filter is not empty, walks `apps` in order and adds each entry whose lowercased `subtitle` contains the filter. Last, it calls `notifyDataSetChanged()`, since the count and every position may have moved. Matches keep the order they have in `apps`, so a narrowed list looks like the full list with rows taken out. I also add `getFilter()` so a fragment that rebuilds its search field, for example after a rotation, can read back what is active.

The match compares against `subtitle` because that is exactly what the row displays, so the user filters by the text they can see. I lowercase both sides with the same default locale so the comparison is consistent with itself. I call `toString()` on `subtitle` so it works whether the field is a `String` or another `CharSequence`; `setText` accepts either, so I do not rely on which one it is. A null `subtitle` simply never matches a non-empty filter instead of throwing.

An edge case is that the match list is a snapshot. If the caller changes `apps` while a filter is active, `filteredApps` does not follow, and the rows stay what they were until `setFilter` runs again. I state this in the method's javadoc and in the class comment, which currently says positions are read straight from `apps`. That comment becomes only half true, so it has to change. The comment on the inner `ViewHolder` says a click reads the adapter's `apps`, and the comment in `onClick` says the index matches how `apps` is read in `onBindViewHolder`. Both need to name the shown list instead, which stays true because bind and click now share `shownApps()`.

A concrete case: suppose `apps` holds entries labelled "Chrome", "Camera" and "Maps". Today the adapter reports 3 rows, and tapping row 0 pushes a `ConfigHolder` for Chrome. After `setFilter("CA")`, the filter becomes "ca". "chrome" does not contain it, "camera" does, and "maps" does not. So `getItemCount` returns 1, row 0 binds "Camera", and tapping row 0 pushes a `ConfigHolder` for Camera, not Chrome. After `setFilter("")` or `setFilter(null)`, the filter is empty and `shownApps()` is `apps` again, so the adapter shows 3 rows in the original order. A query of "  " trims to empty and behaves the same as clearing.

Existing callers keep working as they do now. The fragment's `new AppAdapter(apps, getActivity(), repository)` is unchanged. With no filter set, every read goes to `apps`, so the tab test, which collects `appName` text from each child `ViewHolder`, sees the same labels in the same order. The public fields `apps`, `context` and `repository` and the public `ViewHolder` fields all stay, so the unbinder that targets `AppAdapter.ViewHolder` is unaffected. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down a few things. With no filter, the count and order match `apps`. A mixed-case query narrows to the case-insensitive matches and keeps their relative order. A tap on a row in a filtered list emits the `ConfigHolder` for the app shown in that row. Clearing the filter, with an empty string, whitespace or null, restores every row. A query that matches nothing gives zero rows, and `getFilter()` reports the normalised filter.

@@ -25,16 +25,21 @@
 
 import com.syritro.gameboosterpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Row count and positions are read straight from apps, so the list should not change without
- * notifying the adapter.
+ * Without a filter, row count and positions are read straight from apps, so the list should not
+ * change without notifying the adapter. While a filter is set, rows come from the matches taken
+ * from apps by the last setFilter call.
  */
 public class AppAdapter extends RecyclerView.Adapter {
     public List<AppInfo> apps;
     public Context context;
     public AppRepository repository;
+    private String filter = "";
+    private final List<AppInfo> filteredApps = new ArrayList<>();
 
     public AppAdapter(List<AppInfo> apps, Context context, AppRepository repository) {
         this.apps = apps;
@@ -42,10 +47,41 @@
         this.repository = repository;
     }
 
+    /**
+     * Shows only the apps whose label contains query, ignoring case. A null or blank query shows
+     * every app again. The matches are taken from apps when this is called, so a change to apps
+     * while a filter is set needs another call.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredApps.clear();
+        if (!filter.isEmpty()) {
+            for (AppInfo app : apps) {
+                if (matches(app)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(AppInfo app) {
+        return app.subtitle != null
+                && app.subtitle.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<AppInfo> shownApps() {
+        return filter.isEmpty() ? apps : filteredApps;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        AppInfo app = apps.get(position);
+        AppInfo app = shownApps().get(position);
         holder.appName.setText(app.subtitle);
         holder.appImage.setImageDrawable(app.icon);
     }
@@ -60,11 +96,11 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     /**
-     * Inner rather than static, so a click can read the adapter's apps and repository.
+     * Inner rather than static, so a click can read the adapter's shown apps and repository.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.appItem)
@@ -85,8 +121,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index, which is the index used to read
-            // apps in onBindViewHolder.
-            repository.observable.onNext(new ConfigHolder(apps.get(getAdapterPosition())));
+            // the shown apps in onBindViewHolder.
+            repository.observable.onNext(new ConfigHolder(shownApps().get(getAdapterPosition())));
         }
     }
 }
